The cloudtoise is configured as if it could fight: it gets a leap task and an attack damage base of 3. In practice it never does. Nothing ever gives it a target, and an animal probably has no attack damage attribute, so the value of 3 is silently skipped. When a player hits one, it can only run away. I want the cloudtoise to turn on whoever hurts it and deal its configured damage. The mob should also keep an easy, single place to switch back to the old flee-only behaviour if this proves too harsh for the biome it spawns in.

The entity class extends EntityAnimal. Its constructor queues tempt, wander, look-idle, swimming, leap, panic and mate tasks on the normal task list. It adds nothing to the target task list, field_70715_bh. The leap task at priority 5 therefore has no attack target to jump at, and no task exists that would ever close in and strike. When the mob is hurt, the only reaction available is the panic task at priority 6, running at 1.2 times speed.

The attribute method calls super and then sets four bases, each behind a null check. Armour, movement speed and max health probably exist on every living entity, so those three take their values of 0, 0.3 and 10. Attack damage, field_111264_e, is probably registered only by hostile mob classes and not by EntityAnimal. The lookup then returns null, the guard skips it, and the base of 3 never lands anywhere. The comment above the method even describes this outcome as intended: an attribute the entity lacks is skipped. That makes the configured damage dead data.

Even with the attribute present, nothing would use it. The attack method inherited from the living-entity base probably only records the last attacked entity and returns false. Animals do not hurt things on contact by default. Three pieces are missing for the mob to fight back: a target selector that picks up whoever hurt it, a melee task that walks to that target and swings, and an override of func_70652_k that turns the attack damage attribute into real damage.

For the target selector I use EntityAIHurtByTarget on the target list. It reacts only to the revenge target, which is the behaviour the request asks for: retaliation, not hunting players on sight. That matters because the spawn rule places the mob in the MONSTER category with groups of 3 to 30. A nearest-player target would make a whole herd aggressive on sight, which is a much bigger change. I pass false for calling allies, so one hit angers only the cloudtoise that was hit. A herd of thirty swarming a player over one punch would be a harsh default for a small mob with 10 health.

For the melee task I use EntityAIAttackMelee with speed 1.2, the same speed the panic task already uses, so being angry and being frightened look equally quick. The memory flag is false, so the mob gives up once it loses sight of the target. The priority needs care. Wander sits at 2, and a task with a lower number pre-empts a conflicting one with a higher number. If melee went below wander in rank, wander could keep interrupting the chase. I put melee at priority 1 next to tempt. At equal priority the two cannot pre-empt each other, and tempt only matters while a player holds Fishstear nearby. Melee at 1 also outranks panic at 6 for the movement slot, so a hurt cloudtoise chases instead of fleeing. Panic probably still covers cases without a revenge target, such as burning.

The leap task stays at its current priority. Since melee now holds the movement slot while attacking, leap may rarely get its turn. Reordering the existing tasks would change how the mob behaves when it is not fighting, though, and the request does not ask for that. I also update the panic comment, which today reads as if panic were the whole story for a hurt mob.

For the attribute, I register attack damage through func_110140_aT().func_111150_b, right after super and before the four guarded setters, and only when the lookup returns null. Placing it there lets the existing guarded line find the attribute and apply its base of 3 unchanged. I keep the null check on registration because registering an attribute twice probably throws. The method comment has to change as well. It currently says an attribute the entity lacks is simply skipped, which is no longer true for attack damage.

The attack override calls super first, so the last-attacked bookkeeping still happens. It then reads the current attack damage value with func_111126_e and deals it to the entity through func_70097_a, using a mob damage source built from this entity. Reading the live value rather than hard-coding 3 means potion effects or modifiers on the attribute carry through. It returns whatever the damage call returns, which is what the melee task probably uses to decide whether the hit landed.

For the switch, I add a public static final boolean next to the id constants, defaulting to true. The attack and target tasks are added only when it is true. The code also offers a different route: always add the tasks and tune them by priority alone. That would leave no clean way back to the old behaviour. With the flag set to false, the constructor builds exactly the task list it builds today, and the mob again flees when hit. The attribute registration and the attack override do not depend on the flag. With no target tasks, nothing calls the attack path, and having the attribute present is harmless.

A worked example. Today, when a player punches a cloudtoise, its health drops from 10, panic starts and it runs at 1.2 times speed, and the player takes nothing. With the new lines, the hurt-by selector sets the player as the attack target and melee at priority 1 takes movement over panic. The mob closes in at 1.2 and, on contact, deals 3.0 damage, a heart and a half, through a mob damage source. With the flag false, the punch produces the same flee as today. A second example is a baby cloudtoise. It gets the same tasks and the same attribute, so it also hits for 3. I leave age scaling out because the request does not ask for it.

A test should pin down several things. Attack damage resolves to 3 on a fresh entity instead of being absent. func_70652_k reduces a target's health by exactly that amount. After being damaged by a player, the mob's attack target is that player while the flag is true. With the flag false, the target list stays empty and no attack target is ever set. Breeding with Fishstear, tempting and the spawn rule should behave as before, since none of those lines change.

@@ -15,6 +15,8 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIMate;
@@ -48,6 +50,12 @@
 	public static final int ENTITYID = 16;
 	public static final int ENTITYID_RANGED = 17;
 
+	/**
+	 * When true, a cloudtoise that is hurt turns on its attacker and strikes with its attack damage
+	 * attribute. When false it keeps the older behaviour and only panics when hit.
+	 */
+	public static final boolean FIGHTS_BACK = true;
+
 	public MCreatorCloudtoise(Elementsvionta instance) {
 		super(instance, 112);
 	}
@@ -110,9 +118,18 @@
 			this.field_70714_bg.func_75776_a(4, new EntityAISwimming(this));
 			this.field_70714_bg.func_75776_a(5, new EntityAILeapAtTarget(this, 0.8f));
 			// Panic moves at 1.2 times speed, faster than the 1.0 used by tempting, wandering and
-			// mating.
+			// mating. With FIGHTS_BACK on, a hurt cloudtoise chases its attacker instead, since the
+			// melee task below outranks panic.
 			this.field_70714_bg.func_75776_a(6, new EntityAIPanic(this, 1.2));
 			this.field_70714_bg.func_75776_a(3, new EntityAIMate(this, 1));
+			if (FIGHTS_BACK) {
+				// Priority 1 keeps wandering from interrupting a chase. Tempting shares the priority,
+				// so neither can pre-empt the other. The chase uses the same 1.2 speed as panic.
+				this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2, false));
+				// Only whoever hurt this entity becomes a target, and nearby cloudtoises are not
+				// called in to help.
+				this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false));
+			}
 		}
 
 		@Override
@@ -148,13 +165,16 @@
 		}
 
 		/**
-		 * super runs first to register the inherited attributes. Each lookup is null-checked, so
-		 * an attribute this entity lacks is skipped instead of throwing, and the rest still get
-		 * their bases of 0, 0.3, 10 and 3.
+		 * super runs first to register the inherited attributes. Attack damage is then registered
+		 * if it is still missing, so the melee attack has a value to read. Each lookup is
+		 * null-checked, so an attribute this entity lacks is skipped instead of throwing, and the
+		 * rest still get their bases of 0, 0.3, 10 and 3.
 		 */
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
@@ -163,6 +183,17 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+		}
+
+		/**
+		 * Deals the current attack damage value to the target as mob damage from this entity.
+		 * super still runs first so the last attacked entity is recorded.
+		 */
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			super.func_70652_k(entity);
+			float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			return entity.func_70097_a(DamageSource.func_76358_a(this), damage);
 		}
 
 		/**
